Reading a country's minimum age or parental consent age is needlessly expensive when the value has not been filled in: the getter builds and throws an exception only to arrive at 0. Code that goes through many countries pays this cost for each unset age. Unset or empty ages should be cheap to read, and every value returned today should stay the same.

Both age getters start with i at 0 and hand whatever the attribute map returns straight to Integer.valueOf inside a try block. When the key is absent the map returns null, Integer.valueOf throws a NumberFormatException, and the catch leaves i untouched. The answer is right, but the route to it is costly: an exception object is allocated, its stack trace is filled in, and all of it is thrown away. An unset age is an ordinary state for a master data record, so this is not a rare error path. Code that walks the country list to apply age rules probably hits it often, and twice per record when both ages are missing.

I want the two common "nothing there" cases, null and the empty string, to skip parsing altogether. Each getter reads the attribute once into a local, checks it, and parses only when there is text to parse. Since i already holds 0, skipping the parse gives the same result that the caught exception gives now. I also switch to Integer.parseInt, because the target is a primitive int and there is no reason to go through an Integer object. That part is minor: small values such as typical ages come from the Integer cache anyway, so the real gain is the avoided exception.

I considered checking every character before parsing so that no bad input ever throws. That would duplicate the rules parseInt already has for signs, digits and range, and a slip there would change results. Malformed text should be much rarer than a missing value, so the existing catch can keep handling it. Storing the ages in int fields would avoid parsing entirely, but the map is inherited and other code may probably write to it directly, so a second copy could go stale.

With no minimum age stored, the present line calls Integer.valueOf(null), which throws, and the getter ends up with 0; with the check in place the parse is skipped and i is still 0, with no exception created. With "18" stored, both versions produce 18. With "abc", both throw inside the try and fall back to 0, and a string holding only spaces behaves the same way because it is not empty. I keep the map lookup inside the try block, so any exception raised by the lookup itself is still swallowed exactly as before.

The comments beside both parses have to change, since they say that an absent key makes the parse throw, which stops being true. Tests should pin the results for each getter: 0 for an absent key, an empty string and "abc", and the stored number for "18" and for a negative such as "-1". Those assertions hold before and after, which is the point, as only the cost of the unset case should differ.

@@ -35,9 +35,15 @@
 		int i = 0;
 		try
 		{
-			// A missing or non-numeric value makes Integer.valueOf throw, which leaves the
-			// default: for example "18" gives 18, while "abc" or an absent key gives 0.
-			i = Integer.valueOf(mAttributes.get(MINIMUM_AGE));
+			String minimumAge = mAttributes.get(MINIMUM_AGE);
+			// An unset age is common, so it is not parsed: raising an exception just to get the
+			// default is expensive. Other non-numeric text makes Integer.parseInt throw, which
+			// also leaves the default: for example "18" gives 18, while "abc", an empty value or
+			// an absent key gives 0.
+			if(minimumAge != null && !minimumAge.isEmpty())
+			{
+				i = Integer.parseInt(minimumAge);
+			}
 		}
 		catch(Exception e)
 		{
@@ -56,9 +62,13 @@
 		int i = 0;
 		try
 		{
-			// The fallback is the same as for the minimum age: an unparsable or absent value
-			// yields 0.
-			i = Integer.valueOf(mAttributes.get(PARENTAL_CONSENT_AGE));
+			String parentalConsentAge = mAttributes.get(PARENTAL_CONSENT_AGE);
+			// The fallback is the same as for the minimum age: an absent or empty value yields 0
+			// without being parsed, and an unparsable one yields 0 through the exception.
+			if(parentalConsentAge != null && !parentalConsentAge.isEmpty())
+			{
+				i = Integer.parseInt(parentalConsentAge);
+			}
 		}
 		catch(Exception e)
 		{
